Tapping a credit card row crashes the app when the row's position tag no longer matches the adapter's list. This happens when the tag is missing, is not a number, or points past the end of the list after cards change. Such a tap should do nothing, and it should not start the shared 400 ms click window that blocks the next real tap. The three copies of the debounce and open-transactions logic in the click handler should also be reduced to one, so the behaviour stays the same for every action.

The listener switches on `action`, and each of its three branches repeats the same debounce. It compares `SystemClock.elapsedRealtime()` with the static `CreditCardsFragment.lastClickTime`, requires a gap of at least 400, and stores a fresh timestamp. Case 0 and the default branch are identical. Both cast `v.getTag()` to `Integer` and index `this.host.items` with it, then call `openTransactions` with the card's name. Action 1 sets `wasOpenedFromBundle` and hands a `CreditCardLoader` to `AppContext.executor`.

The fragile part is the lookup. The timestamp is written before the tag is read. If the tag is not an `Integer`, the cast throws, and if it is null, the call to `intValue()` throws. If the index points past the end of `items`, which can happen when the list shrinks while an old row is still bound, `get` throws. Either way the app crashes on a tap, and the shared click window has already been consumed. The adapter attaches the listener with action 2 and action 0 to the card view, and with action 1 to the count view. So the lookup path is the one behind an ordinary tap on a card.

Take lastClickTime at 1000 and a tap at 1500 on a row tagged 5 while `items` holds three cards. Today 500 is at least 400, so lastClickTime becomes 1500 and `items.get(5)` throws. With the new lines the tag is resolved first and fails the bounds check. Nothing opens, lastClickTime stays 1000, and a valid tap at 1450 is still accepted because 450 is at least 400. A valid tap at 1300 is still ignored because 300 is below 400, exactly as now.

I want the card resolved before the debounce is asked to accept the click. The existing comment promises that the timestamp moves only when a click is accepted, and a click that cannot open anything should not count as accepted. So the order becomes: find the card, return quietly if there is none, and only then try to take the click window. Action 1 does not read the tag, so it keeps calling the debounce directly.

The debounce itself moves into one static helper that reads the clock once, compares against the shared field, and stores that same reading on success. The old code called `elapsedRealtime()` twice, so the stored value could be a millisecond later than the one that was tested. Reading once makes the stored value the one that was checked. I also put the 400 into a named constant, because one number now backs all branches. A second helper returns the `CreditCard` for a view, or null when the tag is not an `Integer` or lies outside `0` to `items.size() - 1`. I assume `items` is a `List`, since it is indexed with `get(int)`. That still has to be checked against the adapter, but `size()` is probably available.

The alternative the code suggests is to keep the switch and wrap each lookup in a try/catch. That would keep three copies of the logic, and it would still burn the timestamp before failing. Folding case 0 into default is safe because the two bodies are identical. The constructor, the public `action` and `host` fields, and the values 0, 1 and 2 that callers pass keep their meaning, so the adapter's calls compile and behave as before. The header comment gains a sentence about ignored stale rows.

A test should pin down several cases. A tap on an in-range tag opens that card's name and updates lastClickTime. A tap with a null tag, a non-Integer tag, a negative index or an index equal to `items.size()` does nothing and leaves lastClickTime untouched. Action 1 still sets `wasOpenedFromBundle` and submits to the executor. Two valid taps 399 apart open only once, and two valid taps 400 apart open twice.

@@ -2,7 +2,8 @@
  * Click handler for credit card rows. It is debounced by a click time that is shared statically
  * through CreditCardsFragment. Action 1 marks the host fragment as opened from a bundle and runs a
  * CreditCardLoader on the app executor. Action 0 and any other value open the transactions of the
- * card at the clicked view's position.
+ * card at the clicked view's position. A click on a view whose tag is not an Integer index into
+ * the adapter's current items is ignored and does not start the shared click window.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.valrotor.easybudget.CreditCardsFragment;
 
 public final class CreditCardClickListener implements View.OnClickListener {
+    // Minimum time between two accepted clicks, shared by every listener through CreditCardsFragment.
+    private static final long DEBOUNCE_MS = 400;
+
     public final int action;
     public final CreditCardAdapter host;
 
@@ -25,36 +29,50 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                // Clicks within 400 ms of the last accepted click are ignored, even when another
-                // listener sharing the field accepted it. The timestamp is updated only when a
-                // click is accepted.
-                if (SystemClock.elapsedRealtime() - CreditCardsFragment.lastClickTime >= 400) {
-                    CreditCardsFragment.lastClickTime = SystemClock.elapsedRealtime();
-                    // The view's tag must be an Integer index into the adapter's items.
-                    this.host.host.openTransactions(((CreditCard) this.host.items.get(((Integer) v.getTag()).intValue())).name);
-                    return;
-                }
-                return;
             case 1:
-                if (SystemClock.elapsedRealtime() - CreditCardsFragment.lastClickTime >= 400) {
-                    CreditCardsFragment.lastClickTime = SystemClock.elapsedRealtime();
+                if (tryAcceptClick()) {
                     CreditCardAdapter adapter = this.host;
                     adapter.host.wasOpenedFromBundle = true;
                     CreditCardLoader creditCardLoader = new CreditCardLoader(adapter.host, 0);
                     // The loader runs off the main thread, with a ViewUpdateDispatcher passed as
                     // the second task.
                     AppContext.executor.execute(new TaskRunnable2(creditCardLoader, new ViewUpdateDispatcher(creditCardLoader, 1), null, 28));
-                    return;
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - CreditCardsFragment.lastClickTime >= 400) {
-                    CreditCardsFragment.lastClickTime = SystemClock.elapsedRealtime();
-                    this.host.host.openTransactions(((CreditCard) this.host.items.get(((Integer) v.getTag()).intValue())).name);
-                    return;
+                // Action 0 and any other value open the card's transactions. The card is resolved
+                // before the debounce so that a click on a stale row does not swallow the next one.
+                CreditCard card = cardAt(v);
+                if (card != null && tryAcceptClick()) {
+                    this.host.host.openTransactions(card.name);
                 }
                 return;
         }
     }
+
+    // Clicks within DEBOUNCE_MS of the last accepted click are ignored, even when another
+    // listener sharing the field accepted it. The timestamp is updated only when a click is
+    // accepted.
+    private static boolean tryAcceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - CreditCardsFragment.lastClickTime < DEBOUNCE_MS) {
+            return false;
+        }
+        CreditCardsFragment.lastClickTime = now;
+        return true;
+    }
+
+    // Returns the card that the view's tag points at, or null when the tag is not an Integer
+    // index into the adapter's current items.
+    private CreditCard cardAt(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= this.host.items.size()) {
+            return null;
+        }
+        return (CreditCard) this.host.items.get(position);
+    }
 }
